The ad style screen always opens on the first template, even when the user comes back to it with a template already chosen. They have to swipe through the pages to find the one holding their saved edits, and nothing tells them which it is. If the system recreates the screen, the filled dot can also point at a different page from the one on display.

The screen should open on the template chosen earlier, and after recreation on the template last viewed, with the matching dot filled. With no earlier choice it still opens on the first.

The screen already knows what the user picked before. In init it reads entity and myStyleList from the launching intent, and useStyle later compares this.entity with the tapped template by id, so that the saved edits travel to the editor with isEdit set. That knowledge is used only at the moment of the tap. When the templates arrive, onSuccess calls setPagerAdapter and setDot with nothing more than the list size, so neither the pager nor the dots take the earlier choice into account.

The result is awkward for exactly the user who has work to return to. Their edits come back only if they tap the one template whose id matches, and the screen starts them on page 0 with no hint of where that template is. If they tap another template, it opens fresh, which can easily look as though the edits are gone.

A concrete case: say the server returns four templates with ids 11, 12, 13 and 14, and the intent carries an entity with id 13. Under the present lines the pager gets its adapter and stays at index 0, and setDot fills dot 0 because its test is i == 0. The user sees template 11 and has to swipe twice. Under the new lines the start page works out as 2, the pager is set to 2 without a scroll animation, and dot 2 is the filled one.

Recreation has a related fault. ViewPager from the support library keeps its own position in the saved view state and applies it again inside setAdapter. The page listener is attached only after setAdapter here, so it misses that move, and setDot then fills dot 0 regardless. Someone looking at index 3 when the activity is recreated gets index 3 back with the first dot filled, until the next swipe corrects it. The existing comment that the pager opens on page 0 is therefore not always true.

Opening on the earlier choice would make recreation worse if I did only that. A user who came in with template 13 and swiped on to 14 would be thrown back to 13 after a rotation, because the intent still carries the old entity. So the screen needs to remember the template being viewed as well, and that memory has to outrank the choice from the intent. The order becomes: last viewed, then chosen earlier, then the first page.

For what to remember, the page index is the obvious candidate, but the templates are fetched again after recreation and an index means something only against the list it came from. If the server adds a template at the front, index 3 is suddenly a different template. Keeping the viewed StylesEntity and finding it by id holds up against that. The same kind of object already goes through intents as a parcelable extra, so writing one of them to the instance state should be no new demand on it.

I also consider saving the whole list, which would avoid the second request. I decide against it. How large the templates are depends on the server, and saved state passes through a transaction with a size limit, so storing everything risks a crash in return for one saved fetch. A single entity is probably about the same load as the extra the editor receives already.

The id comparison now has two users, the search for the start page and useStyle. I want them to agree, because a page opened as the chosen one must also be the one that receives the saved edits. So the comparison moves into one small method that treats a null on either side as no match and otherwise compares getId() with ==, just as the present condition does. I keep that operator on purpose; whether the ids are primitives still has to be checked in StylesEntity, but the behaviour in useStyle does not shift either way.

With that method in place the two branches of useStyle fold together. Both build the same intent, put the same entity and start with request code 0; the only difference is the pair of extras, added when the ids match and myStyleList is not null. A single path with that combined condition gives the editor the same extras in every combination: a match with edits, a match without edits, and a different template.

In setPagerAdapter the order matters. I set the current item straight after the adapter, including when the page is 0, so that a position restored by the pager itself cannot win over the one I compute. Because the listener is attached afterwards, it does not hear about this first move, so viewedStyle is assigned explicitly there and the dots get the page as an argument. From then on every onPageSelected updates both. The scroll callbacks are empty today, so SimpleOnPageChangeListener does the same job with less noise.

The dots have two pieces of code deciding which image is filled: the loop in onPageSelected and the i == 0 test in setDot. Keeping them apart is how the dot and the page come to disagree. One method that fills the dot at a given index and hollows the rest can serve both, and setDot calls it once all the views exist. Size, margin and order of the dots stay as they are.

A few edges are worth walking through. If the earlier template is no longer offered, the search gives -1 and the screen falls back to page 0, as it opens today. If the viewed template has vanished but the chosen one is still there, the chosen one is used. If the activity is recreated a second time before the templates arrive, viewedStyle still holds the value read from the first saved state and is written again, so it is not lost. When nothing has been viewed yet, nothing is written. For an empty response the pager and dots remain untouched, since the size check still guards those calls.

ADEditContentActivity and ADPublishActivity both start this screen with an ordinary intent for the class. Neither needs to change, since the extras keep their names and remain optional. A caller that passes no entity sees the first template with the first dot filled, as on a fresh start now; one that does pass it, which is probably how re-editing works, gets the new starting page without doing anything.

Tests should pin the start page. With ids 11 to 14 and an entity of 13, I expect current item 2 and only dot 2 filled; with no entity, or with id 99, item 0 and dot 0. After swiping to 14 and recreating, item 3 and dot 3 should show even though the intent still says 13, and the same should hold for template 14 if the second response lists it at another index. Finally, tapping 13 with saved edits must still send myStyleList and isEdit, and tapping 12 must send only the entity.

@@ -2,8 +2,10 @@
  * Lets the user pick an ad style template and hands the edited result back to the caller. init
  * reads an optional earlier choice from the launching intent, then setData fetches the templates
  * from ApiService.styles() and, on success, fills the ViewPager and builds one indicator dot per
- * page. The adapter calls useStyle when a template is chosen, which opens ADEditStyleActivity for
- * a result; onActivityResult relays an OK result back and finishes this screen.
+ * page. The pager opens on the template last viewed before a recreation, else on the earlier
+ * choice, else on the first one. The adapter calls useStyle when a template is chosen, which opens
+ * ADEditStyleActivity for a result; onActivityResult relays an OK result back and finishes this
+ * screen.
  */
 package com.garvenix.activity.ad;
 
@@ -63,13 +65,19 @@
      */
     private StylesEntity entity;
     private List<MyStyleEntity> myStyleList;
+    /**
+     * viewedStyle is the template on the current page, kept in the instance state under
+     * STATE_VIEWED_STYLE; it is null until templates are shown or a saved state is read.
+     */
+    private static final String STATE_VIEWED_STYLE = "viewedStyle";
+    private StylesEntity viewedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
-        init();
+        init(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -81,13 +89,26 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Missing extras leave both fields null, which useStyle treats as no earlier choice.
         if (getIntent() != null) {
             entity = getIntent().getParcelableExtra("entity");
             myStyleList = getIntent().getParcelableArrayListExtra("myStyleList");
         }
+        // Only a recreated screen has a saved state; the template itself is kept rather than its
+        // index, because the list is fetched again and may come back in another order.
+        if (savedInstanceState != null) {
+            viewedStyle = savedInstanceState.getParcelable(STATE_VIEWED_STYLE);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedStyle != null) {
+            outState.putParcelable(STATE_VIEWED_STYLE, viewedStyle);
+        }
     }
 
     private void setData() {
@@ -115,8 +136,9 @@
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         list = bean.getData();
-                        setPagerAdapter();
-                        setDot(list.size());
+                        int page = findStartPage();
+                        setPagerAdapter(page);
+                        setDot(list.size(), page);
                     }
                 } else {
                     ToastHelper.INSTANCE.shortToast(ADStyleActivity.this, bean.getMsg());
@@ -125,56 +147,83 @@
         });
     }
 
-    private void setPagerAdapter() {
+    /**
+     * The page to open on: the template last viewed, else the one chosen earlier, else page 0.
+     */
+    private int findStartPage() {
+        int page = indexOfStyle(viewedStyle);
+        if (page < 0) {
+            page = indexOfStyle(entity);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Index of the given template in list, or -1 if it is null or no longer offered.
+     */
+    private int indexOfStyle(StylesEntity style) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStyle(style, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Templates are matched by id; null matches nothing.
+     */
+    private boolean isSameStyle(StylesEntity first, StylesEntity second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    private void setPagerAdapter(int page) {
         pagerAdapter = new ADStylePagerAdapter(list, this);
         pagerAdapter.setListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Set even for page 0, because setAdapter may have moved the pager to a position from its
+        // own saved state. The listener is added afterwards, so viewedStyle is assigned here.
+        viewPager.setCurrentItem(page, false);
+        viewedStyle = list.get(page);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot at the selected index; for example, with four dots and
-                // position 2, dot 2 gets the filled image and dots 0, 1 and 3 the hollow one.
-                for (int i = 0; i < dotList.size(); i++) {
-                    if (i == position) {
-                        dotList.get(i).setImageResource(R.drawable.ad_dot_9acbfc);
-                    } else {
-                        dotList.get(i).setImageResource(R.drawable.ad_dot_9acbfc_hol);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                viewedStyle = list.get(position);
+                updateDot(position);
             }
         });
     }
 
     /**
+     * Highlights only the dot at the given page; for example, with four dots and page 2, dot 2
+     * gets the filled image and dots 0, 1 and 3 the hollow one.
+     */
+    private void updateDot(int page) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == page) {
+                dotList.get(i).setImageResource(R.drawable.ad_dot_9acbfc);
+            } else {
+                dotList.get(i).setImageResource(R.drawable.ad_dot_9acbfc_hol);
+            }
+        }
+    }
+
+    /**
      * 设置小圆点
      */
-    private void setDot(int size) {
+    private void setDot(int size, int page) {
         dotList.clear();
         // Each dot is 8 by 8 dp with a 6 dp right margin, converted to pixels by
-        // BasicHelper.dip2px; the first starts filled because the pager opens on page 0.
+        // BasicHelper.dip2px; the dot of the page the pager opens on starts filled.
         for (int i = 0; i < size; i++) {
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BasicHelper.dip2px(this, 8), BasicHelper.dip2px(this, 8));
             params.setMargins(0, 0, BasicHelper.dip2px(this, 6), 0);
             img.setLayoutParams(params);
-            if (i == 0) {
-                img.setImageResource(R.drawable.ad_dot_9acbfc);
-            } else {
-                img.setImageResource(R.drawable.ad_dot_9acbfc_hol);
-            }
             dotList.add(img);
             layout_dot.addView(img);
         }
+        updateDot(page);
     }
 
     @Override
@@ -188,21 +237,15 @@
         // Reopening the template chosen before, matched by id, also hands over the saved edits
         // with isEdit set so the editor can restore them; a different template opens fresh with
         // only the entity.
-        if (this.entity != null && this.entity.getId() == entity.getId()) {
-            Intent intent = new Intent(this, ADEditStyleActivity.class);
-            intent.putExtra("entity", entity);
-            if (myStyleList != null) {
-                // myStyleList comes from getParcelableArrayListExtra, which yields an ArrayList,
-                // so this cast holds.
-                intent.putParcelableArrayListExtra("myStyleList", (ArrayList<? extends Parcelable>) myStyleList);
-                intent.putExtra("isEdit", true);
-            }
-            startActivityForResult(intent, 0);
-        } else {
-            Intent intent = new Intent(this, ADEditStyleActivity.class);
-            intent.putExtra("entity", entity);
-            startActivityForResult(intent, 0);
-        }
+        Intent intent = new Intent(this, ADEditStyleActivity.class);
+        intent.putExtra("entity", entity);
+        if (isSameStyle(this.entity, entity) && myStyleList != null) {
+            // myStyleList comes from getParcelableArrayListExtra, which yields an ArrayList,
+            // so this cast holds.
+            intent.putParcelableArrayListExtra("myStyleList", (ArrayList<? extends Parcelable>) myStyleList);
+            intent.putExtra("isEdit", true);
+        }
+        startActivityForResult(intent, 0);
     }
 
     @Override
